The material filter screen writes every choice straight into the caller's shared query. If the user picks a brand or presses reset and then leaves with Back, the query is still changed, even though they never confirmed it. The next list the caller builds from that query is then filtered in a way the user backed out of. The filter should behave like a normal dialog: picks and reset are only a draft until OK is pressed, and leaving any other way keeps the filter as it was. A recreated screen should still show the unconfirmed picks.

Right now the screen holds one reference, query, to the BaseQueryModel that the caller put into ModelSingle. Every action on the screen writes into that object at once. In onActivityResult each picker result is cast to DataDictionary and assigned straight to query.materialClass, query.contains, query.brand or query.bagWeight. resetQuery nulls all four fields on query in place. The OK branch only calls setResult(Activity.RESULT_OK) and finish(). It adds nothing, because the edits are already in the object. The comment on the query field says so openly: every change goes straight into this object rather than into a copy.

That makes OK mostly decorative. Suppose the caller's query has brand X with key "A". The user opens the filter and picks brand Y with key "B". query.brand is now Y. The user then changes their mind and presses Back, which finishes with RESULT_CANCELED. The caller's query still says brand Y. Reset is worse. It empties all four fields at once, and Back afterwards leaves the caller with an empty filter. The doc comment on resetQuery says the cleared filter reaches the caller only after OK is pressed. With the present lines that is not true, because the cleared fields are already in the shared object. The caller, AddHuafeiMaterialActivity, opens this screen through an Intent. It probably reads the query back whatever the result code is, since the object is shared and nothing tells it what changed.

What I want is a draft on this screen. The four selections live in the activity as pending values, seeded from the query when the screen opens. Picks and reset change only the pending values and the labels. OK copies the four pending values into the query and then returns RESULT_OK as before. Back, or any other way out, never touches the query.

One alternative the code suggests is to copy the whole BaseQueryModel and swap the copy in on OK. That would change which object the caller holds, and the caller relies on getting its edits through the very object it put in ModelSingle. I also do not know how BaseQueryModel is built or copied. Another alternative is to keep writing into query and remember the original four values so Back can undo them. That means overriding every exit path, including any navigation initBase wires up, and undoing on each. A forgotten path would leak the draft again. Keeping the draft apart and writing on OK alone has exactly one write point, which is easier to reason about.

The screen only ever touches four fields of the query, so the draft is four DataDictionary fields: pendingMaterialClass, pendingContains, pendingBrand and pendingBagWeight. The existing materialClassID, materialClassName and the other ID and Name fields stay as they are; they are private scratch values and I leave them alone. A helper loadPendingFromQuery seeds the draft from the query. A matching applyPending writes the draft back. The OK branch calls applyPending before setResult, so the order the caller sees is unchanged: the query is complete when RESULT_OK arrives.

Recreation needs care. The file already has to cope with being recreated while a picker is open. ModelSingle then holds a DataDictionary instead of the query, which is why lastQuery is static and is used when the model is no longer a BaseQueryModel. Today the unconfirmed picks survive recreation only because they are already inside the query. Once they live in instance fields, a recreated activity would lose them and show the query's confirmed values instead. I do not know whether DataDictionary is Parcelable or Serializable, so putting the entries into the Bundle is not safe. I follow the same approach the file already uses for lastQuery. onSaveInstanceState stores the four pending values in a static array, lastPending, and marks the Bundle with a boolean under STATE_HAS_PENDING. In onCreate, a recreated instance with that flag and a non-null lastPending restores the draft from the array. Any other start seeds the draft from the query.

A fresh screen always has a null savedInstanceState, so a stale lastPending from an earlier visit can never leak into a new filter. The flag in the Bundle ties the static array to a state save, but not to the exact save that produced it, since lastPending holds whatever the last saving instance stored. On recreation onCreate runs before onActivityResult. The restored draft is therefore in place when the picker's result is applied on top of it, and a pick made just before a rotation is not lost.

initQuery has to read the draft instead of the query, or reopening after recreation would show confirmed values next to a different draft. It keeps its rule that a null entry leaves the label with the layout's text, in the same order as before. The labels a user sees on a fresh open are the same as today, because the draft starts as a copy of the query.

resetQuery now nulls the four pending values and sets each label to "不限" as before. Its doc comment becomes true as written. I reword it slightly to say the query itself is untouched until OK. The header comment, the query field comment and the example comment in onActivityResult (a brand pick under 1003 "sets query.brand") all describe writing straight into the query. I update each to match the draft. The comment "A cancelled picker leaves the query and the labels unchanged" stays true.

Here are the cases side by side. The query starts with brand X, key "A", and other fields null. With a pick of brand Y, key "B", then Back: today query.brand is Y; afterwards query.brand stays X and the caller sees RESULT_CANCELED. The same pick then OK gives query.brand Y in both versions. With reset then Back: today all four fields are null; afterwards brand X is still there. With reset then OK: all four are null in both versions.

What callers pass today still works. The screen still reads a BaseQueryModel from ModelSingle on first creation, still returns RESULT_OK with no extras, and the confirmed result still arrives in the same object. The one visible difference is the one asked for: leaving without OK no longer changes the query.

A test should cover five things. A pick followed by Back leaves the chosen field of the query unchanged. A pick followed by OK sets it to the picked DataDictionary. Reset followed by Back leaves all four fields as they were. Reset followed by OK nulls all four. A recreation between a pick and OK still ends with the picked value in the query.

@@ -1,10 +1,12 @@
 /*
  * Edits a shared BaseQueryModel as a filter with four dictionary-backed fields: material class,
  * contains, brand and bag weight. Each row opens SelectDataDictionaryActivity with its own
- * dictionary type and request code. The chosen DataDictionary comes back through ModelSingle, is
- * stored on the query, and its key is shown as the row label. Reset clears all four fields in
- * place. OK returns only RESULT_OK, so the selections travel in the same query object, which must
- * be in place before the labels are filled.
+ * dictionary type and request code. The chosen DataDictionary comes back through ModelSingle and
+ * is held as a pending selection on this screen; its key is shown as the row label. Reset clears
+ * the four pending selections. Only OK copies the pending selections into the query and returns
+ * RESULT_OK, so the selections travel in the same query object; leaving the screen any other way
+ * leaves the query as it was when the screen opened. The query must be in place before the
+ * labels are filled.
  */
 package com.norlania.dealer.order;
 
@@ -55,10 +57,19 @@
     private static final int REQUEST_CODE_SELECT_BAG_WEIGHT = 1004;
 
     /**
-     * The filter being edited; every change is written straight into this object rather than into
-     * a copy.
+     * The filter being edited. It is written only when OK is pressed; until then the choices live
+     * in the pending fields below.
      */
     private BaseQueryModel query;
+
+    /**
+     * Selections made on this screen but not yet confirmed. They start as a copy of the query's
+     * four fields and are copied back into the query only by OK.
+     */
+    private DataDictionary pendingMaterialClass;
+    private DataDictionary pendingContains;
+    private DataDictionary pendingBrand;
+    private DataDictionary pendingBagWeight;
 
     /**
      * Static so it outlives a recreated instance. Once a picker has replaced the ModelSingle
@@ -66,6 +77,15 @@
      * shared by every instance of this screen.
      */
     private static BaseQueryModel lastQuery;
+
+    /**
+     * The pending selections of the last instance that saved its state, in the order material
+     * class, contains, brand, bag weight. Like lastQuery it is static so that a recreated instance
+     * gets back the unconfirmed choices, which the query itself does not hold.
+     */
+    private static DataDictionary[] lastPending;
+
+    private static final String STATE_HAS_PENDING = "has_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,14 @@
         } else {
             query = lastQuery;
         }
+        // A fresh screen starts from the query's current fields. A recreated one takes back the
+        // unconfirmed selections saved by the instance it replaces, if there are any.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING)
+                && lastPending != null) {
+            restorePending(lastPending);
+        } else {
+            loadPendingFromQuery();
+        }
         initBase();
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -109,21 +137,21 @@
     }
 
     /**
-     * Copies the keys of entries already chosen into the labels, so reopening the filter shows the
-     * current state. A null field leaves its label with the layout's text.
+     * Copies the keys of the pending entries into the labels, so reopening or recreating the
+     * filter shows the current state. A null entry leaves its label with the layout's text.
      */
     private void initQuery() {
-        if (query.materialClass != null) {
-            txtMaterialClass.setText(query.materialClass.getKey());
-        }
-        if (query.brand != null) {
-            txtBrand.setText(query.brand.getKey());
-        }
-        if (query.contains != null) {
-            txtContains.setText(query.contains.getKey());
-        }
-        if (query.bagWeight != null) {
-            txtBagWeight.setText(query.bagWeight.getKey());
+        if (pendingMaterialClass != null) {
+            txtMaterialClass.setText(pendingMaterialClass.getKey());
+        }
+        if (pendingBrand != null) {
+            txtBrand.setText(pendingBrand.getKey());
+        }
+        if (pendingContains != null) {
+            txtContains.setText(pendingContains.getKey());
+        }
+        if (pendingBagWeight != null) {
+            txtBagWeight.setText(pendingBagWeight.getKey());
         }
 
     }
@@ -136,32 +164,33 @@
             if (requestCode == REQUEST_CODE_SELECT_MATERIAL_CLASS) {
                 // The picker is expected to have left a DataDictionary in ModelSingle; its value
                 // is the ID and its key is the display label. For example, a brand pick under code
-                // 1003 sets query.brand and shows the brand's key in txtBrand.
+                // 1003 sets pendingBrand and shows the brand's key in txtBrand; the query itself
+                // is left alone until OK.
                 DataDictionary materialClass = (DataDictionary) ModelSingle.getInstance().getModel();
                 materialClassID = materialClass.getValue();
                 materialClassName = materialClass.getKey();
-                query.materialClass=materialClass;
+                pendingMaterialClass=materialClass;
                 txtMaterialClass.setText(materialClassName);
             }
             if (requestCode == REQUEST_CODE_SELECT_CONTAINS) {
                 DataDictionary contains = (DataDictionary) ModelSingle.getInstance().getModel();
                 containsID = contains.getValue();
                 containsName = contains.getKey();
-                query.contains=contains;
+                pendingContains=contains;
                 txtContains.setText(containsName);
             }
             if (requestCode == REQUEST_CODE_SELECT_BRAND) {
                 DataDictionary brand = (DataDictionary) ModelSingle.getInstance().getModel();
                 brandID = brand.getValue();
                 brandName = brand.getKey();
-                query.brand=brand;
+                pendingBrand=brand;
                 txtBrand.setText(brandName);
             }
             if (requestCode == REQUEST_CODE_SELECT_BAG_WEIGHT) {
                 DataDictionary bagWeight = (DataDictionary) ModelSingle.getInstance().getModel();
                 bagWeightID = bagWeight.getValue();
                 bagWeightName = bagWeight.getKey();
-                query.bagWeight=bagWeight;
+                pendingBagWeight=bagWeight;
                 txtBagWeight.setText(bagWeightName);
             }
         }
@@ -200,8 +229,9 @@
                 resetQuery();
                 break;
             case R.id.btn_ok:
-                // Nothing else is attached to the result; the caller gets the edits only through
-                // the query object changed above.
+                // The pending selections become the filter only here. Nothing else is attached to
+                // the result; the caller gets the edits only through the query object.
+                applyPending();
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
@@ -209,17 +239,58 @@
     }
 
     /**
-     * Nulls all four fields and sets each label to the same placeholder text. The screen stays
-     * open, so the cleared filter reaches the caller only after OK is pressed.
+     * Nulls all four pending selections and sets each label to the same placeholder text. The
+     * query itself is untouched and the screen stays open, so the cleared filter reaches the
+     * caller only after OK is pressed.
      */
     private void resetQuery() {
-        query.brand=null;
+        pendingBrand=null;
         this.txtBrand.setText("不限");
-        query.contains=null;
+        pendingContains=null;
         this.txtContains.setText("不限");
-        query.bagWeight=null;
+        pendingBagWeight=null;
         this.txtBagWeight.setText("不限");
-        query.materialClass=null;
+        pendingMaterialClass=null;
         this.txtMaterialClass.setText("不限");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are kept in the static field rather than the bundle, as lastQuery is; the
+        // flag only tells the next onCreate that they belong to this saved state.
+        lastPending = new DataDictionary[]{
+                pendingMaterialClass, pendingContains, pendingBrand, pendingBagWeight};
+        outState.putBoolean(STATE_HAS_PENDING, true);
+    }
+
+    /**
+     * Starts the pending selections from the query's current fields.
+     */
+    private void loadPendingFromQuery() {
+        pendingMaterialClass = query.materialClass;
+        pendingContains = query.contains;
+        pendingBrand = query.brand;
+        pendingBagWeight = query.bagWeight;
+    }
+
+    /**
+     * Takes back the pending selections saved by onSaveInstanceState, in the same order.
+     */
+    private void restorePending(DataDictionary[] saved) {
+        pendingMaterialClass = saved[0];
+        pendingContains = saved[1];
+        pendingBrand = saved[2];
+        pendingBagWeight = saved[3];
+    }
+
+    /**
+     * Writes the pending selections into the query; called only when OK is pressed.
+     */
+    private void applyPending() {
+        query.materialClass = pendingMaterialClass;
+        query.contains = pendingContains;
+        query.brand = pendingBrand;
+        query.bagWeight = pendingBagWeight;
+    }
 }
